This payment screen repeats the same logic in several places. The wallet credit after a successful payment is written out twice, once for Razorpay and once for Paytm. The one-button OK dialog is built three times with the same dismiss handling. Opening a screen on a cleared task is written twice. Returning "exit" to the caller is written twice. The sales-order builder also uses nested branches that pick the same item rate in two of them. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these steps written once.

The wallet credit is my main concern. onPaymentSuccess sets the online-payment flag, the transaction id and both balances on SessionManager. It then builds a map with "pbal", "wbal" and "id1" and posts it to the walletOnline endpoint under the tag "onlinePayment". The TXN_SUCCESS branch of the Paytm callback repeats those nine statements. Only the id variable differs, and the listener is written as ActivityPayMoneyForCODTEMP.this because the code sits inside an anonymous class. A comment in onPaymentSuccess says the two paths deliberately use the same keys and endpoint so the server sees one format. Right now that promise rests on nobody touching one copy without the other.

I will move those statements into one private method on the activity that takes the transaction id. Both gateways will call it. Inside it, "this" is the activity, so the outer-instance workaround in the Paytm path goes away. payAmount and getAmount already resolved to the activity fields in both copies. In onStartTransaction the amount parameter is called txnAmount, so nothing shadows them. The setters and the map entries keep their order, and the call passes the same flags and method. The comment about the flag staying true until the server confirms moves with the code. Exceptions still propagate as before: into the catch in onPaymentSuccess for Razorpay, and uncaught out of onTransactionResponse for Paytm.

The second duplication is the dialog. The getBalance reply, showMessage and the Paytm failure branch each call Utils.showBasicWithAction with the app name as title, OK as the only button and a null second label. Each supplies an InterfaceCallBackAction that dismisses on POSITIVE and runs something, and only dismisses on NEGATIVE. The only thing that varies is what happens after the dismiss on OK. I will write one helper that takes the message and a Runnable, dismisses, and runs the Runnable when it is non-null. Each caller then states only its own follow-up.

I am choosing a Runnable over a new listener interface because it is in the standard library, needs no import and says exactly what is needed. I am using anonymous classes rather than lambdas to match the rest of this file. The null case exists for showMessage with redirectToDashboard false: OK must only dismiss, as it does today. The old code only checked the flag inside the POSITIVE branch, so passing null in that case keeps the behaviour. DialogAction, MaterialDialog, NonNull and InterfaceCallBackAction are all still used by the helper, so every import stays.

The third and fourth duplications are smaller. The getBalance follow-up and the redirecting showMessage both build an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_LAUNCHER, one for ActivityHome and one for ActivityProductCalander. A helper taking the target class covers both. The back button and the Paytm not-done dialog both put "exit" under "from" in an empty Intent, set RESULT_OK and finish. A second helper covers that. The comments at the back-button case and above the Paytm status check, which say OK returns "exit" like the back button, stay true.

I am keeping the order of effects inside showMessage. It opens the calendar screen, then sets SatvrasApp.paymentType to "Paid", then finishes. The intent helper only starts the activity, so the assignment and mActivity.finish() stay with the caller in the same sequence. The comment saying the flag is set only once the user confirms still holds, because it runs inside the OK action. The getBalance follow-up likewise opens the home screen and then finishes.

In the placeOrder branch of onRetrofitResponse, the "onlinePayment" and "paytmPayment" cases both call showMessage with message_payment_success and true, and "cashPayment" sits between them. The three strings are distinct, so at most one branch ever runs. Merging the two gateway checks into one condition ahead of the cash branch cannot change which branch fires for any value of clickedMethod. For example, with clickedMethod "paytmPayment" and a reply containing "docs", the success dialog is shown before and after. With "cashPayment" the GetBalance GET still goes out with tag "getBalance". With an empty clickedMethod nothing happens either way.

In getRequestStringForPlaceOrderCOD, the item rate uses three branches. A positive available balance gives the subscriber rate. Failing that, firstRechargePopup also gives the subscriber rate, and otherwise the standard rate applies. Two branches have identical bodies, so this is one disjunction. The balance test is also the same one that picks order_category a few lines earlier. Right now SessionManager.getAvailableBalance() is read once for the category and again for every kept item.

I will read the balance once into a local boolean before the category choice and use it in both places. The comment above that test already says the same check picks the item rate below, and the code will now show it. The short-circuit keeps the old evaluation order: firstRechargePopup is consulted only when the balance is not positive, as the else-if did.

Some examples for the rate. With a stored balance of 5 and firstRechargePopup false, the old code gives "Sales_Subscription" and each item's getSubscriber_rate(), and the new code gives the same. With a balance of 0 and firstRechargePopup true, the old code gives "Sales" and the subscriber rate through the else-if, and the new code gives "Sales" and the subscriber rate through the disjunction. With a balance of 0 and the popup flag false, both give "Sales" and the standard rate. The one theoretical difference is that the balance is no longer re-read per item. That matters only if the session value changed partway through building one request, which nothing on this path does.

There are things I am deliberately leaving alone. The Paytm parameters are spelled out both in the checksum request string and in the parameter map. I am not consolidating them, because the checksum body's exact text and field order are what the checksum service signs against, and I do not want to risk reshaping that request. The wallet and sales-order payloads, tags, endpoints and user-visible messages all stay exactly as they are. The retry counting for the checksum task is untouched.

Callers are unaffected. ActivityPreviewOrder starts this screen with an Intent and the same extras as before. The test that builds the activity through payFor with an item list and an amount relies on public behaviour and the existing request builder, and none of that changes shape.

For tests, I want to pin down several things. Both a Razorpay success and a Paytm TXN_SUCCESS should post identical maps to walletOnline with the respective id under "id1" and set the same session values. The placeOrder reply with "docs" should show the success dialog for both gateway methods and request the balance for "cashPayment". A non-redirecting showMessage should only dismiss on OK. The rate cases should cover the three combinations of balance and popup flag given above, including that an all-zero cart still yields an empty items array.

@@ -204,24 +204,14 @@
                         SessionManager.setAvailableBalance(availableBalance);
                         SessionManager.setWalletBalance(walletBalance);
 
-                        Utils.showBasicWithAction(mActivity, getString(R.string.app_name), getString(R.string.message_cash_request_called_successfully), getString(R.string.lbl_ok), null, new InterfaceCallBackAction() {
+                        showOkDialog(getString(R.string.message_cash_request_called_successfully), new Runnable() {
                             @Override
-                            public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
+                            public void run() {
                                 // OK sends the user to the home screen, clearing activities above
                                 // it, and closes this one.
-                                if (which.equals(DialogAction.POSITIVE)) {
-                                    dialog.dismiss();
-
-                                    Intent intentHome = new Intent(mActivity, ActivityHome.class);
-                                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intentHome.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    startActivity(intentHome);
-
-                                    mActivity.finish();
-                                }
-                                else if (which.equals(DialogAction.NEGATIVE)) {
-                                    dialog.dismiss();
-                                }
+                                openClearedTask(ActivityHome.class);
+
+                                mActivity.finish();
                             }
                         });
                     }
@@ -243,20 +233,15 @@
                     // further happens.
                     if (jsonObject.has("docs")) {
 
-                        if(clickedMethod.equalsIgnoreCase("onlinePayment")){
-
+                        // Both gateways end the same way once the order is saved.
+                        if (clickedMethod.equalsIgnoreCase("onlinePayment") || clickedMethod.equalsIgnoreCase("paytmPayment")) {
                             showMessage(getString(R.string.message_payment_success), true);
-
                         }
-                        else if (clickedMethod.equalsIgnoreCase("cashPayment")){
+                        else if (clickedMethod.equalsIgnoreCase("cashPayment")) {
                             // Balance refresh; its reply lands in the getBalance branch above,
                             // which stores both balances and shows the confirmation dialog.
                             callWB(Constants.BASE_URL, "/api/method/frappe.core.doctype.user.user_satvaras.GetBalance", mActivity, new HashMap<String, String>(), "getBalance", this, false, false, true, "GET");
                         }
-                        else if (clickedMethod.equalsIgnoreCase("paytmPayment")){
-
-                            showMessage(getString(R.string.message_payment_success), true);
-                        }
                     }
                 }
             }
@@ -283,10 +268,7 @@
             // paying.
             case R.id.ivBack:
 
-                Intent intent = new Intent();
-                intent.putExtra("from", "exit");
-                setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithExitResult();
 
                 break;
 
@@ -390,25 +372,32 @@
         try {
             razorPayId = razorpayPaymentID;
 
-            // The flag stays true until the wallet reply carries the success message, so it
-            // records a payment the server has not yet confirmed.
-            SessionManager.setIsOnlinePaymentCalled(true);
-            SessionManager.setTxnId(razorpayPaymentID);
-            SessionManager.setPbal(payAmount);
-            SessionManager.setWbal(getAmount);
-
-            HashMap<String, String> hmap = new HashMap<>();
-            hmap.put("pbal", payAmount);
-            hmap.put("wbal", getAmount);
-            // Uses the same keys and endpoint as the Paytm success path, so the server receives
-            // both gateways' payments in one format.
-            hmap.put("id1", razorpayPaymentID);
-
-            callWB(Constants.BASE_URL, "/api/method/frappe.core.doctype.user.user_satvaras.walletOnline", mActivity, hmap, "onlinePayment", this, true, false, true, "POST");
+            creditWalletOnline(razorpayPaymentID);
         }
         catch (Exception e) {
             Logg.e(TAG, "Exception in onPaymentSuccess" + e);
         }
+    }
+
+    /**
+     * Records the gateway transaction in the session and posts it to the wallet endpoint; the
+     * reply returns to onRetrofitResponse as "onlinePayment". Razorpay and Paytm successes both
+     * come through here, so the server receives both gateways' payments in one format.
+     */
+    private void creditWalletOnline(String txnId) {
+        // The flag stays true until the wallet reply carries the success message, so it records a
+        // payment the server has not yet confirmed.
+        SessionManager.setIsOnlinePaymentCalled(true);
+        SessionManager.setTxnId(txnId);
+        SessionManager.setPbal(payAmount);
+        SessionManager.setWbal(getAmount);
+
+        HashMap<String, String> hmap = new HashMap<>();
+        hmap.put("pbal", payAmount);
+        hmap.put("wbal", getAmount);
+        hmap.put("id1", txnId);
+
+        callWB(Constants.BASE_URL, "/api/method/frappe.core.doctype.user.user_satvaras.walletOnline", mActivity, hmap, "onlinePayment", this, true, false, true, "POST");
     }
 
     @Override
@@ -428,29 +417,67 @@
      */
     private void showMessage(String message, final boolean redirectToDashboard) {
 
+        Runnable onOk = null;
+
+        if (redirectToDashboard) {
+            onOk = new Runnable() {
+                @Override
+                public void run() {
+                    openClearedTask(ActivityProductCalander.class);
+
+                    // Set only once the user confirms, so this stays unchanged if the dialog
+                    // is dismissed another way.
+                    SatvrasApp.paymentType = "Paid";
+
+                    mActivity.finish();
+                }
+            };
+        }
+
+        showOkDialog(message, onOk);
+    }
+
+    /**
+     * Shows a one-button dialog titled with the app name; OK dismisses it and then runs onOk when
+     * one is given, while the negative action only dismisses it.
+     */
+    private void showOkDialog(String message, final Runnable onOk) {
+
         Utils.showBasicWithAction(mActivity, getString(R.string.app_name), message, getString(R.string.lbl_ok), null, new InterfaceCallBackAction() {
             @Override
             public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
                 if (which.equals(DialogAction.POSITIVE)) {
                     dialog.dismiss();
 
-                    if (redirectToDashboard) {
-                        Intent intentHome = new Intent(mActivity, ActivityProductCalander.class);
-                        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentHome.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivity(intentHome);
-
-                        // Set only once the user confirms, so this stays unchanged if the dialog
-                        // is dismissed another way.
-                        SatvrasApp.paymentType = "Paid";
-
-                        mActivity.finish();
+                    if (onOk != null) {
+                        onOk.run();
                     }
                 } else if (which.equals(DialogAction.NEGATIVE)) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen as a launcher entry, clearing the activities above it in its task.
+     */
+    private void openClearedTask(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns "exit" under "from" to the calling screen, so it can tell the user left without
+     * paying, and closes this one.
+     */
+    private void finishWithExitResult() {
+        Intent intent = new Intent();
+        intent.putExtra("from", "exit");
+        setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     /**
@@ -494,36 +521,15 @@
                     if (bundle.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")) {
                         Logg.e(TAG, "paytm txnId ====> " + paytmTxnId);
 
-                        SessionManager.setIsOnlinePaymentCalled(true);
-                        SessionManager.setTxnId(paytmTxnId);
-                        SessionManager.setPbal(payAmount);
-                        SessionManager.setWbal(getAmount);
-
-                        HashMap<String, String> hmap = new HashMap<>();
-                        hmap.put("pbal", payAmount);
-                        hmap.put("wbal", getAmount);
-                        hmap.put("id1", paytmTxnId);
-                        // Needs the outer instance as listener because "this" here is the
-                        // anonymous callback.
-                        callWB(Constants.BASE_URL, "/api/method/frappe.core.doctype.user.user_satvaras.walletOnline", mActivity, hmap, "onlinePayment", ActivityPayMoneyForCODTEMP.this, true, false, true, "POST");
+                        creditWalletOnline(paytmTxnId);
                     }
                     else {
                         Logg.e(TAG, "Payment Transaction Failed");
 
-                        Utils.showBasicWithAction(mActivity, getString(R.string.app_name), getString(R.string.message_payment_not_done), getString(R.string.lbl_ok), null, new InterfaceCallBackAction() {
+                        showOkDialog(getString(R.string.message_payment_not_done), new Runnable() {
                             @Override
-                            public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
-                                if (which.equals(DialogAction.POSITIVE)) {
-                                    dialog.dismiss();
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("from", "exit");
-                                    setResult(Activity.RESULT_OK, intent);
-                                    mActivity.finish();
-                                }
-                                else if (which.equals(DialogAction.NEGATIVE)) {
-                                    dialog.dismiss();
-                                }
+                            public void run() {
+                                finishWithExitResult();
                             }
                         });
                     }
@@ -790,9 +796,10 @@
 
             // A positive stored balance marks the order as a subscription; the same test picks the
             // item rate below.
-            if (SessionManager.getAvailableBalance() > 0) {
+            boolean isSubscription = SessionManager.getAvailableBalance() > 0;
+
+            if (isSubscription) {
                 requestObject.put("order_category", "Sales_Subscription");
-
             } else {
                 requestObject.put("order_category", "Sales");
             }
@@ -836,12 +843,7 @@
 
                         // Subscriber rate when the balance is positive or firstRechargePopup is
                         // set; otherwise the standard rate.
-                        if (SessionManager.getAvailableBalance() > 0) {
-                            //subscription
-                            itemObject.put("rate", "" + itemModel.getSubscriber_rate());
-                        }
-                        else if (SatvrasApp.firstRechargePopup) {
-
+                        if (isSubscription || SatvrasApp.firstRechargePopup) {
                             itemObject.put("rate", "" + itemModel.getSubscriber_rate());
                         }
                         else {
